In the compare blocks dialog, going to the whole project option and back to the partial one can lose the user's choice of blocks. If the table no longer has a selection at that point, the first row is picked, whatever was chosen before, so the wrong block may be compared unnoticed. With an empty table the same step fails with an exception.

Returning to partial selection should bring back the blocks chosen earlier, even if the rows have changed order. The first row should remain the fallback, an empty table should simply stay unselected, and cancelling should forget the choice.

The dialog offers two options, and each has its own callback. Choosing the whole project calls `wholeTableSelected`, which today does nothing but `setWholeProjectSelected(true)`. Choosing the partial option calls `partialTableSelected`, which sets the flag to false and then makes sure the table has a selected row. If `getSelectedRowCount()` is below one, it calls `setRowSelectionInterval(0, 0)`. Neither method keeps any record of what the user had picked before changing the option.

That is the cause of the problem. When the selection is gone by the time the partial option comes back, the only thing the code can offer is row 0. The base class probably decides whether the table keeps its selection while the whole project option is active, and I should check that. The callback already expects an empty selection, though, and its answer ignores the earlier choice. In a compare dialog this matters, because a highlighted first row looks like a deliberate choice and the user may confirm it without noticing.

A concrete case: the table has five rows and the user selects rows 2 and 4, then tries the whole project option and changes their mind. If the selection is empty at that point, the present code selects row 0 and nothing else. With the new code, the contents of rows 2 and 4 are stored in `wholeTableSelected`, and `partialTableSelected` finds those rows and selects both again. If the table still has its selection, both versions leave it alone, and the new one also discards the stored rows.

The second weakness sits in the same statement. On a table with no rows, `getSelectedRowCount()` is 0, so the branch is entered and row 0 is requested although it does not exist. A Swing table answers that with an `IllegalArgumentException`. I add `getRowCount() > 0` as a condition for the fallback. The whole project flag is still set to false first, exactly as now, and the table stays without a selection. I do not switch the user back to the whole project, because the flag would then contradict the option they just chose.

The simplest way to remember the choice would be to keep the row indexes from `getSelectedRows()`. I decide against that. If the rows are reordered between the two callbacks, indexes 2 and 4 point at different blocks, and the dialog would restore a wrong selection that looks right, which is the very fault I want to remove. So I store the contents of each selected row and compare them with `Arrays.equals`. When nothing matches, the dialog falls back to the first row, which is what it does today.

Comparing contents has limits that I accept. Two rows with identical values in every column are both selected if either was chosen, but the user could not tell them apart in the table anyway. If the user moves columns while the whole project option is active, the values come back in another order and no row matches, so the fallback applies. I could map columns through the model, but that adds machinery for a rare case whose outcome is no worse than the present one.

The order inside `wholeTableSelected` matters. I read the selection before calling `setWholeProjectSelected(true)`, because that call may itself clear or disable the table. If the callback arrives twice in a row, the second call may find nothing selected. In that case `rememberSelectedRows` returns without touching the stored rows, so the first choice survives.

Stale data must not leak into a later round either. `partialTableSelected` takes the stored rows into a local variable and sets the field to null at once, whether it uses them or not. If the user then clears the selection by hand and switches over and back, nothing old is restored and the first row is chosen as before. The local variable also protects against listeners: selecting a row fires events, and if one of them led back into this callback, the field could change in the middle of the loop. With the local copy, the loop keeps working on stable data.

Construction needs some care too. A base constructor may invoke an overridden callback before the subclass is fully built, and I cannot rule that out for the whole project option. Today `wholeTableSelected` does not touch the table at all, so my version must not start failing there. For that reason `rememberSelectedRows` checks that the panel and its table exist. The field `rememberedRows` has no initializer for the same reason, since an initializer would run after the base constructor and wipe anything stored by then.

On cancel, I clear the stored rows right after the base handling in `processCancelAction`. A choice the user abandoned should not come back if the same dialog object is shown again. `CompareManager` creates the dialog through its constructor without arguments, and that stays as it is, so the caller needs no adjustment. I deliberately do not carry the choice over from one dialog object to the next. That would need shared state and a decision about which project it belongs to, which is a different feature.

As for types, the helpers take a `JTable`. The calls already made on the result of `getTable()` are those of a Swing table, so it is probably one or a subclass, and compiling against the panel class will confirm it. I use plain arrays of objects for the stored rows, since their number is known as soon as the selection is read and no collection is needed.

A test should select two rows, call `wholeTableSelected`, clear the selection, call `partialTableSelected` and expect the same two rows. A variant should reorder the rows in between and expect the same contents at their new positions. Further cases should cover a selection that survives and is left untouched, stored rows that no longer exist and lead to row 0, and an empty table that ends without a selection and without an exception. One more should cancel after choosing the whole project, then call `partialTableSelected` with no selection and expect row 0.

@@ -1,4 +1,8 @@
 package com.dravera.ie.iec.gui.compare;
+
+import java.util.Arrays;
+
+import javax.swing.JTable;
 
 import com.dravera.ie.common.resources.PilzResourceManager;
 import com.dravera.ie.common.states.PilzStateManager;
@@ -6,10 +10,18 @@
 import com.dravera.ie.iec.gui.common.resources.ResUtils;
 
 /**
- * Dialog for selection of blocks to compare, including whole project option
+ * Dialog for selection of blocks to compare, including whole project option.
+ * The selected blocks are remembered while the whole project option is active.
  */
 
 public class SelectCompareBlocksDialog extends PGSelectBlocksDialog {
+
+  /**
+   * Contents of the rows selected when the whole project option was chosen, or null.
+   * Has no initializer on purpose: it would run after the base constructor and discard
+   * rows remembered by then.
+   */
+  private Object[][] rememberedRows;
 
   /**
    * Constructor
@@ -77,29 +89,88 @@
 
   /**
    * Method invoked on selection of option for whole project selection
+   * Remembers the selected rows for a return to partial selection
    */
   public void wholeTableSelected() {
+    // Must come first, changing the option may affect the selection in table
+    rememberSelectedRows();
     setWholeProjectSelected(true);
   }
 
 
   /**
    * Method invoked on selection of option for partial project selection
-   * Ensure that there is always a row selected in table
+   * Ensure that there is always a row selected in table, unless the table is empty
    */
   public void partialTableSelected() {
     setWholeProjectSelected(false);
-    // Selects the first row when nothing is selected; this throws if the table has no rows.
-    if(getFileDetailsPanel().getTable().getSelectedRowCount() < 1) {
-      getFileDetailsPanel().getTable().setRowSelectionInterval(0, 0);
+    JTable table = getFileDetailsPanel().getTable();
+    Object[][] rows = rememberedRows;
+    rememberedRows = null;
+    // An existing selection is kept, then remembered rows are preferred to the first row.
+    if(table.getSelectedRowCount() < 1 && !selectRows(table, rows) && table.getRowCount() > 0) {
+      table.setRowSelectionInterval(0, 0);
     }
   }
   
+  /**
+   * Remembers the contents of the selected rows
+   * Rows remembered before are kept when nothing is selected
+   */
+  private void rememberSelectedRows() {
+    // The option may be selected before the panel has been created
+    if(getFileDetailsPanel() == null || getFileDetailsPanel().getTable() == null) {
+      return;
+    }
+    JTable table = getFileDetailsPanel().getTable();
+    int[] selected = table.getSelectedRows();
+    if(selected.length > 0) {
+      rememberedRows = new Object[selected.length][];
+      for(int i = 0; i < selected.length; i++) {
+        rememberedRows[i] = getRowContents(table, selected[i]);
+      }
+    }
+  }
+
+
+  /**
+   * Selects all table rows with the given contents, wherever they are now
+   * @return boolean True if at least one row has been selected
+   */
+  private boolean selectRows(JTable table, Object[][] rows) {
+    boolean found = false;
+    for(int row = 0; rows != null && row < table.getRowCount(); row++) {
+      Object[] contents = getRowContents(table, row);
+      for(int i = 0; i < rows.length; i++) {
+        if(Arrays.equals(contents, rows[i])) {
+          table.addRowSelectionInterval(row, row);
+          found = true;
+        }
+      }
+    }
+    return found;
+  }
+
+
+  /**
+   * Returns the values of all columns in a table row
+   * @return Object[] Row contents
+   */
+  private Object[] getRowContents(JTable table, int row) {
+    Object[] contents = new Object[table.getColumnCount()];
+    for(int column = 0; column < contents.length; column++) {
+      contents[column] = table.getValueAt(row, column);
+    }
+    return contents;
+  }
+
   /* (non JavaDoc)
    * @see com.dravera.ie.iec.gui.common.PGSelectBlocksDialog#processCancelAction()
    */
   public void processCancelAction() {
     super.processCancelAction();
+    // A cancelled choice must not come back when the dialog is shown again.
+    rememberedRows = null;
     // Cancelling means no compare frame will open, so the open flag is cleared after the base
     // cancel handling.
     PilzStateManager.getSoleInstance().getState("COMPARE_FRAME_OPEN").setState(false);
